The ranking screen fills its three sections with three request methods that are near copies of each other. Each builds the same parameter map, posts to the same endpoint, parses the same bean and clears and refills its own list; only class_id and the view setup differ. The two tap handlers also repeat the same code to open DailyRecommendActivity. Any fix to parsing or to the extras has to be made in several places that can drift apart. The request and launch logic should live in one place each, with unchanged behaviour for every section.

Today `loadData` calls `postphtuijian`, `postdianfeng` and `postIndexFenlei` in turn. Each builds a `HashMap` with one `class_id` entry: "1", "2" or "3". Each posts it to "/api/song/songlist_c" through `postData` with a `StringCallbackDialog`. In `onSuccess`, each parses `response.body()` with `GsonUtils` into `songListBean`, clears its own list (`cateBeans`, `cateBeans2` or `cateBeans3`) and adds `songListBean.getData().getList()`. Only then does it do its section's own work: build an adapter, set a layout manager or grid size, attach the adapter and, in two cases, register a child click listener.

That shared prefix is about ten lines, written three times. The only varying input is the class id string and the target list. If the parsing ever needs to change, all three methods must change together. The same goes for the clearing rule that the field comment promises ("Each is cleared before being refilled"). Nothing in the code ties the three copies together.

The click handlers repeat in the same way. In `postIndexFenlei`, the `rl_playlist` case builds `listid` as `"" + cateBeans3.get(position).getId()`, reads the name, and starts `DailyRecommendActivity` with extras "type" = "1", "type_id" = listid and "title" = listname. The `lin_df_ph` case in `postdianfeng` does exactly the same with `cateBeans2`. A comment there even says it "mirrors the category click handling". Two copies of one launch rule will drift apart as soon as someone adds an extra to only one of them.

I want one private routine that takes the class id, the list to refill and a `Runnable` to run afterwards. It builds the map, posts, parses into `songListBean`, clears the target and adds the new items, then runs the callback. I want a second private routine that takes a single `SongListBean.DataBean.ListBean` and starts `DailyRecommendActivity` with the same three extras. The three public methods keep their names and their section-specific bodies. Each shrinks to one call that passes its class id, its list and a lambda holding the view work.

I keep the three public methods rather than folding them into a table keyed by class id. They are public, so another class could call one of them to refresh a single section. Their section bodies also really differ: the horizontal grid needs `setHorizontalGridView` with the count before `setAdapter`, the other two need different span counts, and only two have click listeners. A table would have to hold three different lambdas anyway, and would only move the code without making it shorter.

I also considered passing the callback the parsed `SongListBean` or the raw item list instead of a `Runnable`. Each section reads its own list field afterwards (`cateBeans.size()`, `new PaiHangListAdapter(cateBeans3)`), and the click handlers index those same fields. So once the helper has refilled the target, the callback needs no argument. A plain `Runnable` from `java.lang` is enough and needs no new type or import. Lambdas are already used in the file for the click listeners, so the style fits.

The `songListBean` field stays, and the shared callback still assigns it on every response. It is package-visible and might be read from elsewhere. Keeping it preserves the present behaviour: the field ends up holding whichever of the three responses was parsed last. The field comment talks about "all three response callbacks". I reword it to say the shared callback assigns it for each of the three requests and reads it only right after the assignment, which stays true. I also extend the class header comment so it mentions the shared request and launch routines. Its existing claims stay true: each callback touches only its own list, adapter and view, apart from `songListBean`.

Order of operations inside each response stays the same. Previously the sequence was parse, clear, addAll, then the section work. Now the helper does parse, clear and addAll, then calls `onLoaded.run()`, which does the section work. For the horizontal grid this matters: `setHorizontalGridView(cateBeans.size(), hgridview)` still runs after the list is refilled, so the count reflects the new data, as the existing comment requires. The three requests still start back to back from `loadData`, so responses still arrive in any order. Nothing about concurrency changes.

The target list is a method parameter captured by the anonymous `StringCallbackDialog`. It is never reassigned, so it is effectively final and compiles under Java 8. The `Runnable` lambdas call `getApplicationContext()` and refer to `cateBeans2` and the other fields. Inside a lambda those resolve to the activity exactly as they did inside the anonymous callback class. The nested click lambda's parameters `(adapter, view, position)` do not clash with anything, because the outer `Runnable` lambda takes no parameters.

Here is one example input. Suppose the class_id 3 response holds a third item with id 42 and name "Rock". Today, tapping its `rl_playlist` child gives `listid` = "42" and `listname` = "Rock", and starts `DailyRecommendActivity` with type "1", type_id "42", title "Rock". After the change, the listener calls `openSongList(cateBeans3.get(2))`. The routine concatenates `"" + item.getId()` to get "42", reads "Rock", and starts the same activity with the same three String extras. The "type_id" extra stays a String because the concatenation is kept, so the receiving screen reads it as before.

A second example is a reload. Say `cateBeans2` holds 5 items and a new class_id 2 response carries 3. Today the `postdianfeng` callback clears and adds, leaving 3 items, then builds a fresh `PaiHangdfListAdapter` over them. After the change, the helper clears `cateBeans2` (the list passed in) and adds the 3, and the callback builds the adapter, so the result is again 3 items and not 8. The same holds for `cateBeans` and `cateBeans3`, because each method passes its own field as the target.

Edge cases stay as they were. If `getData()` or `getList()` came back null, the old code would throw at the same point in `onSuccess`, and so does the new code. I deliberately add no guard, because that would be a behaviour change beyond this refactor. Clicks on child views other than `rl_playlist` or `lin_df_ph` still fall through the `switch` and do nothing. The listeners still index their own list fields, which are the lists their adapters display.

No other part of the file needs to change. `onClick`, the bindings, `initViews` and the layout setup stay as they are. The binding class only calls `onClick` and the finding fragment only starts the activity, so both are unaffected. No import is added or removed: `HashMap`, `StringCallbackDialog`, `Response`, `GsonUtils` and `Intent` are still used, now inside the helper routines.

A test should pin down three things for each class id: the request sent (endpoint "/api/song/songlist_c" and `class_id` "1", "2" or "3"), and that the matching list is replaced rather than appended on a second response. It should also check that tapping `rl_playlist` and `lin_df_ph` starts `DailyRecommendActivity` with "type" = "1", the item id as a String under "type_id", and the item name under "title". It should check that `setHorizontalGridView` receives the refreshed size before the adapter is attached.

@@ -3,9 +3,11 @@
  * /api/song/songlist_c that differs only in class_id: 1 fills the horizontal grid, 2 the
  * single-column list and 3 the three-column grid. loadData starts all three requests back to back
  * without waiting, so their responses may arrive in any order. Each callback touches only its own
- * list, adapter and view, except songListBean, which all three overwrite. Tapping an item in
- * either RecyclerView opens DailyRecommendActivity for that item. The companion binding class
- * fills the view fields and routes the back button to onClick.
+ * list, adapter and view, except songListBean, which all three overwrite. One shared routine sends
+ * each request and refills the section's list before the section-specific view work runs.
+ * Tapping an item in either RecyclerView opens DailyRecommendActivity for that item through one
+ * shared launch routine. The companion binding class fills the view fields and routes the back
+ * button to onClick.
  */
 package com.bz.huaying.music.activity;
 
@@ -47,8 +49,8 @@
     PaiHangListAdapter paiHangListAdapter;
     PaiHangdfListAdapter phdf_Adapter;
     /**
-     * All three response callbacks share this field. Each reads it only right after assigning it,
-     * so it ends up holding whichever response was parsed last.
+     * The shared response callback assigns this field for each of the three requests and reads it
+     * only right after assigning it, so it ends up holding whichever response was parsed last.
      */
     SongListBean songListBean;
     /**
@@ -92,92 +94,89 @@
 
     //热门推荐
     public void postphtuijian() {
+        requestSongList("1", cateBeans, () -> {
+            // A new adapter is built on every response and wraps the same cateBeans instance
+            // that the click-free grid displays.
+            phAdapter = new PaiHangTuiJianAdapter(getApplicationContext(), cateBeans);
+            // The item count is handed to the grid before the adapter is attached, so the
+            // count must already reflect the new data.
+            hgridview.setHorizontalGridView(cateBeans.size(), hgridview);       ///  固定或者自适应
+            hgridview.setAdapter(phAdapter);
+            phAdapter.notifyDataSetChanged();
+        });
+    }
+
+    //分类
+    public void postIndexFenlei() {
+        requestSongList("3", cateBeans3, () -> {
+            paiHangListAdapter = new PaiHangListAdapter(cateBeans3);
+            // A span count of 3 lays the category items out as a three-column grid.
+            sy_recycle.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+            sy_recycle.setAdapter(paiHangListAdapter);
+
+            // Only clicks on the child view rl_playlist are handled. The position indexes
+            // cateBeans3, the same list the adapter shows. For example, tapping the third tile
+            // opens cateBeans3.get(2).
+            paiHangListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                switch (view.getId()) {
+                    case R.id.rl_playlist:
+                        openSongList(cateBeans3.get(position));
+                        break;
+                }
+            });
+        });
+    }
+
+    //巅峰排行榜
+    public void postdianfeng() {
+        requestSongList("2", cateBeans2, () -> {
+            phdf_Adapter = new PaiHangdfListAdapter(cateBeans2);
+            // A span count of 1 makes the grid behave as a plain vertical list.
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+            recyclerView.setAdapter(phdf_Adapter);
+
+            // This mirrors the category click handling but listens for lin_df_ph and indexes
+            // cateBeans2. It launches the same screen with the same extras.
+            phdf_Adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                switch (view.getId()) {
+                    case R.id.lin_df_ph:
+                        openSongList(cateBeans2.get(position));
+                        break;
+                }
+            });
+        });
+    }
+
+    /**
+     * Posts one class_id to /api/song/songlist_c. On success it records the parsed response in
+     * songListBean, replaces the contents of target with the returned items and then runs
+     * onLoaded, so the section's view work always sees the refreshed list.
+     */
+    private void requestSongList(String classId, List<SongListBean.DataBean.ListBean> target, Runnable onLoaded) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("class_id", "1");
+        param.put("class_id", classId);
         postData("/api/song/songlist_c", param, new StringCallbackDialog(PaiHangActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
                 songListBean = new GsonUtils().gsonToBean(response.body().toString(), SongListBean.class);
                 // Clearing first keeps the list in step with the latest response when loadData
                 // runs more than once.
-                cateBeans.clear();
-                cateBeans.addAll(songListBean.getData().getList());
-                // A new adapter is built on every response and wraps the same cateBeans instance
-                // that the click-free grid displays.
-                phAdapter = new PaiHangTuiJianAdapter(getApplicationContext(), cateBeans);
-                // The item count is handed to the grid before the adapter is attached, so the
-                // count must already reflect the new data.
-                hgridview.setHorizontalGridView(cateBeans.size(), hgridview);       ///  固定或者自适应
-                hgridview.setAdapter(phAdapter);
-                phAdapter.notifyDataSetChanged();
+                target.clear();
+                target.addAll(songListBean.getData().getList());
+                onLoaded.run();
             }
         });
     }
 
-    //分类
-    public void postIndexFenlei() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("class_id", "3");
-        postData("/api/song/songlist_c", param, new StringCallbackDialog(PaiHangActivity.this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                songListBean = new GsonUtils().gsonToBean(response.body().toString(), SongListBean.class);
-
-                cateBeans3.clear();
-                cateBeans3.addAll(songListBean.getData().getList());
-                paiHangListAdapter = new PaiHangListAdapter(cateBeans3);
-                // A span count of 3 lays the category items out as a three-column grid.
-                sy_recycle.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                sy_recycle.setAdapter(paiHangListAdapter);
-
-                // Only clicks on the child view rl_playlist are handled. The position indexes
-                // cateBeans3, the same list the adapter shows. For example, tapping the third tile
-                // sends the id and name of cateBeans3.get(2).
-                paiHangListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    switch (view.getId()) {
-                        case R.id.rl_playlist:
-                            // Concatenating with "" turns the id into a String, so the extra is
-                            // stored as a String.
-                            String listid = "" + cateBeans3.get(position).getId();
-                            String listname = cateBeans3.get(position).getName();
-                            // The title and type_id extras come from the tapped item, and type is
-                            // fixed at "1".
-                            startActivity(new Intent(getApplicationContext(), DailyRecommendActivity.class).putExtra("type", "1").putExtra("type_id", listid).putExtra("title", listname));
-                            break;
-                    }
-                });
-            }
-        });
-    }
-
-    //巅峰排行榜
-    public void postdianfeng() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("class_id", "2");
-        postData("/api/song/songlist_c", param, new StringCallbackDialog(PaiHangActivity.this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                songListBean = new GsonUtils().gsonToBean(response.body().toString(), SongListBean.class);
-                cateBeans2.clear();
-                cateBeans2.addAll(songListBean.getData().getList());
-                phdf_Adapter = new PaiHangdfListAdapter(cateBeans2);
-                // A span count of 1 makes the grid behave as a plain vertical list.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                recyclerView.setAdapter(phdf_Adapter);
-
-                // This mirrors the category click handling but listens for lin_df_ph and indexes
-                // cateBeans2. It launches the same screen with the same extras.
-                phdf_Adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    switch (view.getId()) {
-                        case R.id.lin_df_ph:
-                            String listid = "" + cateBeans2.get(position).getId();
-                            String listname = cateBeans2.get(position).getName();
-                            startActivity(new Intent(getApplicationContext(), DailyRecommendActivity.class).putExtra("type", "1").putExtra("type_id", listid).putExtra("title", listname));
-                            break;
-                    }
-                });
-            }
-        });
+    /**
+     * Opens DailyRecommendActivity for one song list. The title and type_id extras come from the
+     * item, and type is fixed at "1".
+     */
+    private void openSongList(SongListBean.DataBean.ListBean item) {
+        // Concatenating with "" turns the id into a String, so the extra is stored as a String.
+        String listid = "" + item.getId();
+        String listname = item.getName();
+        startActivity(new Intent(getApplicationContext(), DailyRecommendActivity.class).putExtra("type", "1").putExtra("type_id", listid).putExtra("title", listname));
     }
 
     @Override
